The exam countdown works by counting Chronometer ticks instead of measuring time. Every extra or late tick shifts the remaining time: each resume takes a second off at once, and ticks lost while the view is hidden make the exam last longer. If the timer is resumed after it has reached zero, the completion callback fires again. The countdown should follow the real clock. Pausing should freeze the remaining seconds exactly, and resuming should continue from them. Completion should be reported once. Callers should be able to ask for the remaining seconds and whether the countdown has finished (getRemainingSeconds, isFinished), so they do not have to parse the displayed text.

Right now the countdown is just a number, mNextTime, and the tick listener takes one off it on every Chronometer tick. Nothing connects that number to real time. The widget assumes ticks arrive exactly once a second and only while the countdown is meant to be running. The Chronometer does not make either promise.

The simplest consequence shows up on every resume. onResume calls start(). As far as I know, the platform Chronometer dispatches a tick as soon as it starts running and then every second after that. So the first tick after a resume removes a second at once, even though no second has passed. The same happens on the first reStart. With reStart(3), the display jumps straight to 00:00:02, shows 00:00:01 a second later and 00:00:00 a second after that, and completion fires at about the third second. The number on screen always runs one second ahead of the real remaining time, and each pause and resume cycle takes one more second away.

The opposite error comes from the platform too. It stops posting ticks while the view is not shown, and tick intervals drift because each tick is scheduled after the previous one is handled. Counting ticks turns every skipped or late tick into extra exam time. The activity calls setBase(convertStrTimeToLong(getText())), which looks like an attempt to resync through the base. But setBase also dispatches a tick, and here that tick is just another decrement.

The third problem is completion. After the countdown reaches zero, the listener sets mNextTime to 0 and the Chronometer stops. If onResume runs later, for example when the user leaves the activity and returns after the exam has ended, start() dispatches a tick. That tick sees mNextTime == 0, stops again and calls onTimeComplete a second time. The activity's completion handler would then run twice.

The fix I want is a deadline. When a countdown starts, I store mDeadline as SystemClock.elapsedRealtime() plus the remaining seconds times 1000L. The long multiplication matters because the activity passes iTotalTime * 60 seconds. On every tick I recompute the remaining seconds from the deadline instead of decrementing. Whether ticks are early, late, doubled or missing, the display then shows what is really left. elapsedRealtime is the right clock because it keeps running in deep sleep and does not jump when the wall clock is changed. The file already uses it in convertStrTimeToLong.

The code itself suggests another route: drive everything through Chronometer's own base, as the activity half does with setBase. I am not taking it. Chronometer formats its own elapsed time into the text whenever it updates, so the widget would be fighting the parent's text on every base change. The arithmetic would also depend on the string round trip through convertStrTimeToLong. A private deadline keeps the countdown independent of what the text currently says.

Next, the state. mRunning means a deadline is live, and mFinished means completion has already been reported. reStart clears mFinished and starts a countdown from the chosen value, still reusing mTime for -1 as the comment describes. It also redraws immediately, so the starting value shows even if the view is not currently ticking. onPause, while running, turns the deadline back into remaining seconds in mNextTime, clears mRunning, redraws, and stops the ticking. onResume does nothing once the countdown has finished. Otherwise, if no deadline is live, it builds one from mNextTime and starts ticking. This keeps the current pattern of calling initTime and then onResume working: it still begins counting down from the initial value, because at that point nothing is running and nothing has finished.

The tick listener gets a guard. When mRunning is false it only redraws mNextTime and returns. That covers a tick fired by setBase while paused, a direct start() with no countdown set up, and any tick after completion. When running, it sets mNextTime from the deadline. At 0 it clears mRunning, sets mFinished, stops, and calls the listener, in the same order as today: stop, then notify, then redraw. A listener that calls reStart from inside onTimeComplete therefore still gets its new value drawn.

Remaining seconds are rounded up. The remaining time is left = mDeadline − now. If left is 0 or less the result is 0; otherwise it is (left + 999) / 1000. With reStart(3), the immediate tick sees about 3000 ms left and shows 00:00:03. Ticks near 1 s and 2 s show 00:00:02 and 00:00:01, and once the deadline has passed, left ≤ 0 gives 0 and completion fires. The display now shows the full starting value and reaches zero at the moment of completion, and the user still gets about the same total time. For the pause case, suppose the user pauses with 4300 ms left. The frozen value is 5, so resuming sets a deadline 5000 ms away and the immediate tick shows 00:00:05 instead of dropping to 4 at once. Rounding up can give back up to just under a second per pause, which is better than taking a second per resume.

Negative values change slightly. Today reStart with a negative number other than -1 clamps to 0 on the first tick and fires on the second. With a deadline in the past, the first tick computes 0 and fires at once. I accept that difference; it is one tick earlier in an invalid case. reStart(0) fires on the first tick, as it does today.

initTime needs care. The caller uses it to set up the exam length, and it may run while a countdown is live. It resets both counters as before and clears mFinished, so onResume can start a fresh countdown after a finished one. If a deadline is running, it rebuilds the deadline from the new value so the ticks do not overwrite it with the old one. If nothing is running it still does not start ticking, and I will update its comment to say exactly that.

For callers I will add getRemainingSeconds, which computes from the deadline while running and otherwise returns the frozen value clamped at zero, and isFinished. These let the activity stop parsing getText() to find out how much time is left. Nothing existing is renamed. setListener is still the only place the tick listener is attached, and its comment stays true. FormatMiss, convertStrTimeToLong and setTimeFormat are unchanged. The file header and the field and listener comments describe tick decrementing and plain start/stop behaviour, so they have to be rewritten to match.

Tests should pin down these behaviours. reStart(3) shows 00:00:03 before any second passes and fires exactly once. A second onResume after completion does not fire again. A pause, a wait, and a resume keep the same remaining seconds. An extra tick dispatched while paused, as setBase does, leaves the remaining time unchanged. initTime followed by onResume counts down from the initial value. With a controllable clock, a missed tick should not add time.

@@ -1,9 +1,11 @@
 /*
  * Counts seconds down on top of Chronometer. initTime stores the starting seconds and draws them
- * as text, and reStart begins the ticking. The tick listener decrements the remaining seconds,
- * redraws through FormatMiss, and at zero stops and notifies OnTimeCompleteListener. That listener
- * is attached only by setListener, so without that call the widget does not count down. onResume
- * and onPause only start and stop the ticking.
+ * as text, and reStart begins a countdown towards a deadline on SystemClock.elapsedRealtime, so
+ * late, extra or skipped ticks do not change how long it lasts. Each tick recomputes the remaining
+ * seconds from that deadline, redraws through FormatMiss, and at zero stops and notifies
+ * OnTimeCompleteListener exactly once. That listener is attached only by setListener, so without
+ * that call the widget does not count down. onPause freezes the remaining seconds and onResume
+ * continues from them; a finished countdown is not started again by onResume.
  */
 package com.calmeto.mops.widget;
 
@@ -22,10 +24,17 @@
 public class Anticlockwise extends Chronometer {
     /**
      * mTime is the last starting value in seconds and is reused by reStart(-1); mNextTime is the
-     * remaining seconds shown on screen.
+     * remaining seconds shown on screen, refreshed from mDeadline on every tick while running.
      */
     private int mTime;
     private int mNextTime;
+    /**
+     * mDeadline is the elapsed realtime in milliseconds at which the countdown reaches zero and is
+     * only meaningful while mRunning is true. mFinished is set once completion has been reported.
+     */
+    private long mDeadline;
+    private boolean mRunning;
+    private boolean mFinished;
     private SimpleDateFormat mTimeFormat;
     private OnTimeCompleteListener mListener;
 
@@ -43,6 +52,9 @@
             this.mNextTime = _time_s;
             this.mTime = _time_s;
         }
+        mFinished = false;
+        startCountdown();
+        updateTimeText();
         super.start();
     }
 
@@ -51,11 +63,39 @@
     }
 
     public void onResume() {
+        // A finished countdown stays at zero until reStart or initTime, so resuming it must not
+        // report completion a second time.
+        if (mFinished) {
+            return;
+        }
+        if (!mRunning) {
+            startCountdown();
+        }
         this.start();
     }
 
     public void onPause() {
+        // Freeze the remaining seconds so the time spent paused is not counted.
+        if (mRunning) {
+            mNextTime = computeRemaining();
+            mRunning = false;
+            updateTimeText();
+        }
         this.stop();
+    }
+
+    /**
+     * 剩余秒数
+     */
+    public int getRemainingSeconds() {
+        return mRunning ? computeRemaining() : Math.max(mNextTime, 0);
+    }
+
+    /**
+     * 倒计时是否已结束
+     */
+    public boolean isFinished() {
+        return mFinished;
     }
 
     public interface OnTimeCompleteListener {
@@ -76,17 +116,41 @@
     }
 
     /**
-     * Resets both counters and redraws, but does not start ticking.
+     * Resets both counters and redraws. A stopped countdown is not started; a running one continues
+     * towards a deadline rebuilt from the new value.
      */
     public void initTime(int _time_s) {
         mNextTime = _time_s;
         mTime = _time_s;
+        mFinished = false;
+        if (mRunning) {
+            startCountdown();
+        }
         MyLog.error(this.getClass(),"mTime:" + mTime);
         updateTimeText();
     }
 
     private void updateTimeText() {
         this.setText(FormatMiss(mNextTime));
+    }
+
+    /**
+     * Sets the deadline mNextTime seconds from now and marks the countdown as running.
+     */
+    private void startCountdown() {
+        mDeadline = SystemClock.elapsedRealtime() + mNextTime * 1000L;
+        mRunning = true;
+    }
+
+    /**
+     * Whole seconds left until mDeadline, rounded up, never below 0.
+     */
+    private int computeRemaining() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -120,22 +184,24 @@
     OnChronometerTickListener listener = new OnChronometerTickListener() {
         @Override
         public void onChronometerTick(Chronometer chronometer) {
-            // At 1 a tick shows 00:00:00, and the next tick at 0 stops and fires completion once.
-            // Values below zero are clamped to 0 without firing.
-            if (mNextTime <= 0) {
-                if (mNextTime == 0) {
-                    Anticlockwise.this.stop();
-                    if (mListener != null) {
-                        mListener.onTimeComplete();
-                    }
+            // Ticks that arrive while paused, before a start or after completion (for example
+            // from setBase) only redraw the frozen value.
+            if (!mRunning) {
+                updateTimeText();
+                return;
+            }
+            // The remaining seconds come from the deadline, so extra or missed ticks do not shift
+            // the countdown. The first tick at 0 stops and fires completion once.
+            mNextTime = computeRemaining();
+            if (mNextTime == 0) {
+                mRunning = false;
+                mFinished = true;
+                Anticlockwise.this.stop();
+                if (mListener != null) {
+                    mListener.onTimeComplete();
                 }
-
-                mNextTime = 0;
-                updateTimeText();
-            } else {
-                mNextTime--;
-                updateTimeText();
             }
+            updateTimeText();
         }
     };
 
